Reading `triggerActivityCode` does more work than its result needs. While a countdown activity is available, every read builds a full state object just to take its code, and every fallback to the material binding takes a lock. Make these reads cheap, since the home page bubble probably asks for the code often. Source priority, blank handling and returned values must stay exactly as they are.

The getter for `triggerActivityCode` is `getState()?.code`, and `getState()` presumably returns what `resolveState` produces. With a usable countdown id, `resolveState` constructs a new `TriggerActivityCodeState` with that id, the `COUNT_DOWN` source type and a null `resourceId`. The getter keeps only the `code` and drops the rest, so each read leaves one short-lived object behind. Without a usable countdown id, `resolveState` enters `synchronized(lock)` for a single read of `materialState`. A reader can therefore wait for a thread that is writing the binding, although it needs nothing beyond one reference.

I want the getter to resolve only the code. Repeating the countdown check inside the getter would work, but the priority rule and the blank check would then exist twice and could drift apart. Instead I move the check into `resolveCountDownCode()`, which returns the id, or null when the id is null or blank. The getter becomes that result, falling back to `materialState?.code`, and `resolveState` builds its state object from the same helper. Remembering the last countdown state object would also avoid the allocation, but it would add a second piece of shared state to keep in step with the live id.

For the material side, I mark `materialState` as `@Volatile` and read it without the lock. The field is one reference, so a volatile read gives a reader the latest published binding, and `?.code` works on the object obtained by that single read. I keep `lock` for writers, because clearing has to check for a binding and remove it as one step. The comment on `lock` must change, since the lock no longer covers reads. One timing difference remains: a reader that overlaps a bind may now get the previous binding instead of waiting. That is the same answer it would get by arriving slightly earlier, so it is acceptable.

Take countdown id "A" with material "B" bound. Today a read builds a state object around "A" and returns "A"; afterwards it returns "A" directly, with no state object. If the countdown id is a string of spaces, `isNullOrBlank()` is true, so today the read takes the lock and returns "B". Afterwards `takeUnless` turns the spaces into null and the read returns "B" without locking. With no usable id and no binding, the result is null in both versions.

Tests should pin the code for a usable, null and blank countdown id, each with and without a material binding. They should also check that the state still reports `COUNT_DOWN` with a null `resourceId` in the countdown case, and that the fallback still returns the stored material state object itself. `ServiceLocator` creates the service with no arguments, and the constructor does not change.

@@ -38,9 +38,12 @@
 @Keep
 class SolraNiaTriggerActivityCodeServiceImpl : ISolraNiaTriggerActivityCodeService {
     /**
-     * Guards only materialState; the countdown id is read outside it.
+     * Guards only writes to materialState, so that checking and clearing it is one step. Reads
+     * take no lock: the field is volatile and this class always replaces the state as a whole.
      */
     private val lock = Any()
+
+    @Volatile
     private var materialState: ISolraNiaTriggerActivityCodeService.TriggerActivityCodeState? = null
 
     /** 活动码变化流，供外部观察。 */
@@ -117,7 +120,9 @@
     }
 
     override val triggerActivityCode: String?
-        get() = getState()?.code
+        // Same priority as resolveState, but reads only the code: no state object is built for the
+        // countdown and no lock is taken for the material binding.
+        get() = resolveCountDownCode() ?: materialState?.code
 
     fun getTriggerActivityCodeLiveData(): LiveData<String> = triggerActivityCodeLiveData
 
@@ -129,18 +134,26 @@
      * 2. 其次返回素材绑定活动（MATERIAL）。
      */
     private fun resolveState(): ISolraNiaTriggerActivityCodeService.TriggerActivityCodeState? {
+        val countDownCode = resolveCountDownCode()
+        if (countDownCode != null) {
+            return ISolraNiaTriggerActivityCodeService.TriggerActivityCodeState(
+                code = countDownCode,
+                sourceType = ISolraNiaTriggerActivityCodeService.SourceType.COUNT_DOWN,
+                resourceId = null,
+            )
+        }
+        // Returns the stored state object itself; the volatile read needs no lock.
+        return materialState
+    }
+
+    /**
+     * 解析限免倒计时活动码，不可用时返回 null。
+     */
+    private fun resolveCountDownCode(): String? {
         val countDownActivityId = SolraNiaCountDownActivityServiceProxy.instance.availableActivityId
         // A null or blank countdown id counts as unavailable, and resolution falls back to the
         // material binding.
-        if (!countDownActivityId.isNullOrBlank()) {
-            return ISolraNiaTriggerActivityCodeService.TriggerActivityCodeState(
-                code = countDownActivityId,
-                sourceType = ISolraNiaTriggerActivityCodeService.SourceType.COUNT_DOWN,
-                resourceId = null,
-            )
-        }
-        // Returns the stored state object itself, read under the lock.
-        return synchronized(lock) { materialState }
+        return countDownActivityId.takeUnless { it.isNullOrBlank() }
     }
 
     /**
